Kinds 1, 3, 4 and 5 of the settings action each have a constructor with typed parameters. The form-validity check (kind 0) and the send-message action (kind 2) do not. They can only be built through the six-argument constructor, which takes bare Objects, a kind number, and an index holder typed differently from what the send branch reads. Both actions should be constructible as safely as the others.

Today the only way to get kind 0 or kind 2 is the six-argument constructor. It takes sendState, subjectValue, options and messageValue as plain Object, takes selectedIndex as C0.l1_2, and takes the kind as a trailing int. Its slot mapping is non-obvious: messageValue lands in first and sendState in second. Nothing checks the types at construction. For kind 2, invoke casts second to SendState, third and first to StringState, fourth to String[] and fifth to C0.n0_2. A caller who mixes up the order or passes the wrong kind number therefore only finds out with a ClassCastException when the callback fires. The fifth parameter is also declared as C0.l1_2, while the kind 2 branch reads it as C0.n0_2, so the declared type does not describe what the branch actually needs.

The smallest useful addition is one dedicated constructor per missing kind, following what kinds 1, 3, 4 and 5 already do. The kind 0 constructor takes the email holder, the two text holders and the two flag holders in that reading order. It stores them in the slots the case 0 branch expects: email in second, texts in third and fourth, flags in first and fifth. The kind 2 constructor keeps the six-argument order (sendState, subject, options, message, selectedIndex), so existing call sites can switch to it simply by dropping the trailing 2. Its parameters are typed as SendState, StringState, String[], StringState and C0.n0_2, matching the casts in case 2. I considered changing the six-argument constructor's parameter types instead, but it serves both kinds with different slot contents, so it cannot be typed for either one. It also has to stay as it is for any caller already passing a kind number.

Overload resolution needs a check. Both new constructors take five arguments, like the four existing typed ones. Their first parameters (C0.i0_2 and SendState) differ from String, Function1 and Context, and the kind 2 constructor's third parameter is an array rather than a Function1. Calls with real typed arguments therefore resolve unambiguously. A call with a bare null as the first argument could become ambiguous, but such a call would probably already be ambiguous among the existing constructors. The header comment currently says no constructor but the six-argument one can produce kinds 0 and 2, which stops being true, so I will reword it.

Nothing in invoke changes. Take a kind 2 action with three options, a selected index of 1, subject "Hi" and message "Body". Built today as (sendState, subject, options, message, index, 2), it sends a SendMessageEvent with "Hi", the second option and "Body". Built with the new five-argument constructor from the same holders, it sends the identical event. The difference is that passing, say, a C0.i0_2 where the options array belongs is now a compile error instead of a failure on invoke.

A test should construct each new kind and assert two things: kind equals 0 or 2, and the slot contents match what the six-argument constructor produces for the same inputs. For kind 0 it should also check that invoke returns true for a valid email, two non-blank texts and both flags true, and false when either text is blank.

@@ -1,8 +1,8 @@
 /*
  * Packs several settings-screen actions into one no-argument callback. Each constructor stores a
  * kind and up to five captured objects in fixed slots, and invoke switches on kind, casts the
- * slots back and acts. Kinds 1, 3, 4 and 5 each have their own constructor, while no constructor
- * but the six-argument one can produce kinds 0 and 2. Results go back into captured state holders
+ * slots back and acts. Kinds 1 to 5 each have their own typed constructor, and the six-argument
+ * one still accepts any kind as a plain number. Results go back into captured state holders
  * or to captured callbacks. Kind 0 returns a Boolean and every other branch returns Unit.
  */
 package app.settings.ui;
@@ -117,6 +117,46 @@
         this.third = credentials;
         this.fourth = sheetMessage;
         this.fifth = showGoogleErrorDialog;
+    }
+
+    /**
+     * Kind 0: emailState goes to second, the two texts to third and fourth, and the two flags to
+     * first and fifth, the slots the validity check reads.
+     */
+    public SettingsActionFunction(
+        C0.i0_2 emailState,
+        C0.i0_2 firstText,
+        C0.i0_2 secondText,
+        C0.l1_2 firstFlag,
+        C0.l1_2 secondFlag
+    )
+    {
+        this.kind = 0;
+        this.second = emailState;
+        this.third = firstText;
+        this.fourth = secondText;
+        this.first = firstFlag;
+        this.fifth = secondFlag;
+    }
+
+    /**
+     * Kind 2: same argument order as the six-argument constructor, typed to match what the send
+     * branch casts each slot to.
+     */
+    public SettingsActionFunction(
+        SendState sendState,
+        StringState subjectValue,
+        String[] options,
+        StringState messageValue,
+        C0.n0_2 selectedIndex
+    )
+    {
+        this.kind = 2;
+        this.second = sendState;
+        this.third = subjectValue;
+        this.fourth = options;
+        this.first = messageValue;
+        this.fifth = selectedIndex;
     }
 
     /**
